The saved card payment builder insists on a token but treats the security code as purely optional. An integrator whose saved cards must always be paid with a code cannot say so: a forgotten or blank code builds without complaint and only matters later, when the card is verified or charged.

Let callers ask the builder to insist on a security code, failing the way a missing token does. Null, empty and whitespace-only codes should all count as missing. Finished payment data should also be able to say whether it carries a usable code. Callers that ask for nothing must see no difference.

The builder's `build` method makes one check today: if `token` is null it throws a `TalroVoSdkException` with the text "Token required". Everything else goes straight into the constructor call. The comment above the check says so openly, noting that `securityCode` and `emailAddress` may stay null. For an optional field that is sensible, but the builder offers no way to say that in a given integration the code is not optional.

The gap matters because of where the value goes next. The job that verifies payment data passes both `getToken()` and `getSecurityCode()` on to the saved card verification, so a missing code travels on as null. Whether that step rejects it probably depends on the payment processor, and any failure there is further from the mistake than `build` is. The place that assembles the data is the cheapest place to catch the omission.

I could make the code mandatory for everyone, but that would break legitimate use. The setter takes a `@Nullable` argument and the comment in `build` promises that null is fine, so existing callers are entitled to leave it out. The Cordova plugin also fills this builder from JSON, and I expect some of its payloads carry no code. The rule therefore has to be something a caller turns on, with a default that keeps the present outcome.

A boolean on the builder, set through `setSecurityCodeRequired`, fits the chained style already there: it stores the value and returns the same builder. A separate build method for the strict case would also work, but it would split creation over two entry points and force the caller to decide at the very last call. With a setter, the requirement can be stated wherever the builder is configured, before or after the code itself is supplied, because nothing is evaluated until `build` runs.

Then there is the question of what counts as missing. A null check alone would be weak, since a form field the shopper leaves empty typically arrives as an empty string rather than null. I treat null, empty and whitespace-only values as absent, using `trim().isEmpty()` after the null check. I do not go further and check length or digits: formats differ between card brands, and this class has no brand to judge by. Nor do I trim the stored value, so `getSecurityCode` keeps returning exactly what the builder was given.

Data that was built without the requirement can still hold a blank code, and a caller receiving it has only `getSecurityCode` to go on. It would have to repeat the null and blank tests and might draw the line elsewhere. I add `hasSecurityCode` to answer that question, and put the actual test in a private static helper, `isSecurityCodePresent`, which `build` uses too. The nested builder can call it directly, and the two answers cannot drift apart.

Take a builder with token "tok-1", security code "" and no email address. Under the present lines `build` returns an object whose code is the empty string. Under the new lines the same calls still return that object, and `hasSecurityCode` on it gives false. If `setSecurityCodeRequired(true)` is also called, `build` throws a `TalroVoSdkException` with "Security code required". With the code "123" and the requirement on, `build` succeeds and `hasSecurityCode` gives true.

Order matters when both values are missing. I keep the token check first, so a builder with neither value reports "Token required" even when a code is demanded. That way the existing message never gives way to the new one. The condition tests the flag before it looks at the code, so with the default of false the code is not examined at all. Passing false explicitly switches the requirement off again, which helps when one builder is reused.

The flag stays in the builder and is not handed to the constructor. It describes how strict the assembly was, not what the payment is, and two payments with the same token, code and email address should remain equal however they were checked. The header's statement that equality and hashing cover all three fields therefore still holds. The header does need a sentence on the new option, and the comment in `build` has to stop promising without qualification that the code may stay null.

Tests should pin down the default first: a null code and a blank code both build when nothing is requested. With the requirement on, null, "" and "  " should each throw with the new message, while "123" should build and come back unchanged. One case should leave out both token and code and expect the token message, and another should turn the requirement on and off again and expect success. Finally, two objects with the same values, one built strictly and one not, should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * A PaymentData for a saved card that can only be created through its nested Builder. The Builder
  * collects a token, an optional security code and an optional email address, then checks that a
- * token is present before creating the object. Equality and hashing cover all three fields.
+ * token is present before creating the object. The Builder can also be told to insist on a security
+ * code, which is then checked as well. Equality and hashing cover all three fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -45,6 +46,23 @@
         return securityCode;
     }
 
+    /**
+     * Tells whether this payment carries a usable security code. A null, empty or whitespace-only
+     * code counts as absent, although getSecurityCode still returns it exactly as it was given to
+     * the Builder.
+     */
+    public boolean hasSecurityCode() {
+        return isSecurityCodePresent(securityCode);
+    }
+
+    /**
+     * Shared with Builder, so that hasSecurityCode and the check in build agree on what counts as
+     * a missing code.
+     */
+    private static boolean isSecurityCodePresent(@Nullable final String securityCode) {
+        return securityCode != null && !securityCode.trim().isEmpty();
+    }
+
     @Override
     @Nullable
     public String getEmailAddress() {
@@ -83,6 +101,8 @@
         private String securityCode;
         @Nullable
         private String emailAddress;
+        // Only steers build; it is not passed on to the created object.
+        private boolean securityCodeRequired = false;
 
         @Nonnull
         public Builder setToken(@Nonnull final String token) {
@@ -96,6 +116,17 @@
             return this;
         }
 
+        /**
+         * Decides whether build insists on a security code. This is off by default. When it is on,
+         * a null, empty or whitespace-only code makes build throw. It may be called before or after
+         * setSecurityCode, since nothing is checked until build runs.
+         */
+        @Nonnull
+        public Builder setSecurityCodeRequired(final boolean securityCodeRequired) {
+            this.securityCodeRequired = securityCodeRequired;
+            return this;
+        }
+
         @Nonnull
         public Builder setEmailAddress(@Nullable final String emailAddress) {
             this.emailAddress = emailAddress;
@@ -104,11 +135,16 @@
 
         @Nonnull
         public SavedCardPaymentData build() {
-            // Throws when setToken was never called or was given null; securityCode and
-            // emailAddress may stay null. For example, a builder with only a security code set
-            // fails here.
+            // Throws when setToken was never called or was given null; emailAddress may stay null,
+            // and so may securityCode unless it is required. For example, a builder with only a
+            // security code set fails here.
             if (token == null) {
                 throw new TalroVoSdkException("Token required");
+            }
+
+            // Comes after the token check, so a builder that lacks both values reports the token.
+            if (securityCodeRequired && !isSecurityCodePresent(securityCode)) {
+                throw new TalroVoSdkException("Security code required");
             }
 
             return new SavedCardPaymentData(
